The repeating-toast helpers are harder to follow than they need to be. The text overload repeats the show-and-schedule logic of the toast overload. Each repeat also creates and discards its own Timer by bouncing between the two methods. Repeating a toast should follow one straightforward path with the same showings and timing.

Today the text overload of showLongToast builds a short toast and then repeats the same check-show-schedule block that the Toast overload already holds. execToast creates a fresh Timer and schedules a single task 1500 ms out. That task cancels its own timer and calls showLongToast again with cnt - 1, which shows the toast and calls execToast again. Every repeat therefore goes through two methods and a brand-new Timer, each with its own background thread. The copy in the text overload is a second place that would have to stay in step if the rule ever changed.

The simplest fix for the duplication is to have the text overload hand its freshly built toast to showLongToast(Toast, int), so the cnt >= 0 rule lives in one place. For the repetition, I let execToast own the whole countdown. It uses one Timer scheduled with a 1500 ms delay and a 1500 ms period. Its task keeps a remaining counter that starts at cnt. On each run it decrements the counter, cancels the timer once the counter drops below zero, and shows the toast otherwise. I keep execToast public with its signature unchanged. It is probably only used from inside this class, but changing its shape would buy nothing.

The counts have to stay the same. With cnt 2, the current code shows at 0, 1500 and 3000 ms, and a last timer at 4500 ms finds -1 and does nothing. With the new lines, the first showing is at 0. At 1500 and 3000 ms the remaining counter is 1 and then 0, so the toast shows. At 4500 ms it reaches -1 and the timer is cancelled. That is the same three showings. The test call showLongToast("团队已确认", 1) still shows twice, at 0 and 1500 ms. With a negative cnt the text overload still builds the toast and never shows it, so its comment stays true. The Toast overload's comment also stays true: cnt + 1 showings, stopping at -1.

A test should pin down the number of show calls for cnt values of -1, 0 and 2. It should also check that execToast called directly with cnt 0 never shows the toast and stops its timer after one run.

@@ -210,20 +210,24 @@
 	public static void showLongToast(String text, final int cnt) {
 		// The toast is built even when cnt is negative, in which case it is never shown.
 		Toast toast = Toast.makeText(InitMainApplication.getContext(), text, Toast.LENGTH_SHORT);
-		if (cnt >= 0) {
-			toast.show();
-			execToast(toast, cnt);
-		}
+		showLongToast(toast, cnt);
 	}
 	// 自定义长短吐司
 	public static void execToast(final Toast toast, final int cnt) {
-		// Each step uses a new Timer and cancels it inside its own task, so every timer runs once.
+		// One Timer repeats every 1500 ms and cancels itself once the count drops below zero, so
+		// the toast is shown cnt more times after the first showing.
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
+			int remaining = cnt;
+
 			public void run() {
-				timer.cancel();
-				showLongToast(toast, cnt - 1);
-			}
-		}, 1500);
+				remaining--;
+				if (remaining < 0) {
+					timer.cancel();
+				} else {
+					toast.show();
+				}
+			}
+		}, 1500, 1500);
 	}
 }
